Trip history loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. Every page the user has already scrolled through is thrown away. The list starts again from page 0 at the top, and everything already seen has to be fetched again from the server. The history should come back as the user left it: the rows already loaded, the same position in the list, and paging continuing from the next page that was never received. A large history should not make saving the screen's state fail.

Today `onCreate` always builds a fresh, empty `allTrips`, attaches the adapter and calls `additems()`. `additems()` requests page 0 and advances `page`. Nothing in the activity looks at `savedInstanceState`. No `onSaveInstanceState` exists either, so the only state the paging depends on is lost when the activity is torn down: the rows in `allTrips`, the server's `total` and the `page` counter. The activity probably does not handle configuration changes itself, so a rotation goes through `onDestroy` and a new `onCreate`. `onDestroy` sets `isStopped`, which makes the old instance drop any response that is still in flight. The new instance then starts from scratch.

Here is a concrete case. The server reports a total of 35. The user has scrolled far enough to load three pages, so `allTrips` holds 30 rows, `page` is 3 and row 22 is at the top of the screen. Rotating now produces an empty list, a request for page 0 and a screen showing rows 0 to 9. Reaching row 22 again takes two more requests and two more scroll cycles. If page 3 was in flight at the moment of rotation, the old instance had already set `page` to 4, and that response is discarded too.

What I want to persist is what was actually received, not what was asked for. `page` is the wrong thing to save because it runs ahead of the data. `additems()` advances it before the response arrives, and `onFailed` steps it back later. The first request from `onCreate` does not even set `flag_loading`, so `flag_loading` cannot tell me reliably whether a request is pending. I will add a separate count, `pagesLoaded`. It is incremented only in the UI-thread runnable that appends a page to `allTrips`, right next to `allTrips.addAll(trips)`. That way it always matches the pages that are in the adapter's list. On restore, `page` is set to that count, so the next request asks for the first page that never arrived.

With this count, the rotation that discarded page 3 in flight gives a saved `pagesLoaded` of 3, not 4, and the new instance asks for page 3 again. A subtler race also turns out to be harmless. A response could land between `onSaveInstanceState` and `onDestroy`, so the old instance appends it after the bundle was written. The bundle still says 3 pages, and the restored activity simply fetches that page again. Nothing is duplicated, because the new `allTrips` only contains what was in the bundle.

For serialising the rows I am using Gson, which the class already uses to turn a `_ModelTrip` into the JSON extra for the summary screen. Its `TypeToken` can bring back a `List<_ModelTrip>`. I considered reusing the Jackson `ObjectMapper` from the response parsing instead. Gson's `toJson` is already the way this class turns a trip into a string, though, and its exception on bad input is unchecked, which keeps the restore code short. Making `_ModelTrip` `Parcelable` or `Serializable` would mean changing another class. This change should stay inside the activity.

A bundle goes through the binder, and a long history could push it past the transaction size limit and make saving the activity state fail. So I cap what is saved at `MAX_SAVED_PAGES` whole pages, which is 20 pages of `pageSize` 10, or 200 rows. The cap is applied on page boundaries, `savedPages * pageSize` rows, so the restored `page` still lines up with the rows that were kept. Every page before the last is a full `pageSize` page, and the partial last page only appears once `total` is reached. For a user with 25 pages loaded, the first 200 rows and a page count of 20 are saved, and scrolling resumes with page 20. If the saved scroll position falls beyond the kept rows, it is ignored and the list opens at the top rather than pointing at a row that does not exist.

Scroll position is saved as `getFirstVisiblePosition()` plus the top offset of the first child, minus the list's top padding, and restored with `setSelectionFromTop`. The row is then not just selected but sits at the same pixel offset it had. When the list has no children yet, the offset is 0.

Restoring lives in its own method, `restoreTrips`, which returns whether it filled the list. `onCreate` calls `additems()` only when it returns false, and several cases return false. One is a null bundle, as on first launch. Another is a bundle without the trips key. A third is a saved page count of 0, meaning no response had arrived before the activity went away. The last is JSON that fails to parse or yields no rows. In all of these the old behaviour of requesting page 0 is exactly right. When it succeeds, it fills `allTrips`, sets `total`, `pagesLoaded` and `page`, clears `flag_loading` and notifies the adapter. The progress bar stays hidden, since `onCreate` has already set it to `GONE` and no request has been made.

Continuing to load after a restore needs no special code. The scroll listener is installed after `restoreTrips` runs, and once the list lays out, `onScroll` fires with the restored `totalItemCount`. In the 35-row example with rows 22 to 29 visible, 22 plus 8 equals 30 equals `totalItemCount`. `total` is 35, not 0 and not equal to 30, and `flag_loading` is false, so page 3 is requested. If all 35 rows had been loaded, `totalItemCount == total` returns early just as before.

The restored `total` matters for that early return. Without it, `total` would be 0 and the check would be skipped. If the list were shorter than the screen, that would mean another request for a page the server has already said does not exist. So `total` goes into the bundle alongside the rows.

Tapping a row still reads `allTrips.get(position)` and sends the trip to the summary screen, and restored rows behave the same way. Gson round-trips the same fields it already writes into that extra. Also, `onSaveInstanceState` runs when the summary screen is opened, because this activity is stopped. That costs one serialisation of at most 200 rows and changes nothing else.

Several comments need mending. The class header should mention restoration. The `allTrips` field comment should no longer say the list only grows by appends, since it is now also filled from saved state. The comment above the `additems()` call in `onCreate` has to explain when page 0 is still requested.

A test should pin down a few things. Rotating after three pages are loaded must show 30 rows without a request for page 0, with the same first visible row, and the next scroll must request page 3. Rotating while page 3 is in flight must also lead to a request for page 3, not page 4. Rotating before the first response arrives must request page 0 as today. With more than 20 pages loaded, the restored list must hold exactly 200 rows and the next request must be page 20.

@@ -3,7 +3,9 @@
  * user scrolls. additems hands out the next page number, and getTrips parses the response and
  * appends it on the UI thread to allTrips, the list the adapter draws. The server's total and
  * flag_loading decide in onScroll whether another page is requested. Tapping a row that has a rent
- * amount opens TripSummaryActivity with that trip as JSON, which shows it read-only.
+ * amount opens TripSummaryActivity with that trip as JSON, which shows it read-only. When the
+ * activity is recreated, the pages already received and the scroll position come back from the
+ * saved state, and paging continues with the first page that was never received.
  */
 package com.belremex.bdood.activities;
 
@@ -21,11 +23,14 @@
 import com.com.pakcharkh.bdood.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belremex.bdood.entity._ModelTrip;
 import com.belremex.bdood.list.adapters.TripsAdapter2;
 import com.belremex.bdood.network.WebService;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,8 @@
      */
     ArrayList<_ModelTrip> trips;
     /**
-     * The adapter's backing list. It only grows, by appends made on the UI thread.
+     * The adapter's backing list. It grows by appends made on the UI thread, and after the
+     * activity is recreated it is first refilled from the saved state in onCreate.
      */
     ArrayList<_ModelTrip> allTrips;
 
@@ -65,6 +71,25 @@
     ProgressBar progressBar;
 
     Boolean isStopped=false;
+
+    /**
+     * Number of pages whose rows have been appended to allTrips. Unlike page it is not advanced
+     * while a request is still in flight, so it is what gets saved when the activity is recreated.
+     */
+    int pagesLoaded=0;
+
+    /**
+     * At most this many whole pages are kept in the saved state, so a long history does not
+     * overflow the bundle. Paging resumes after the last page that was kept.
+     */
+    static final int MAX_SAVED_PAGES=20;
+
+    static final String STATE_TRIPS="state_trips";
+    static final String STATE_TOTAL="state_total";
+    static final String STATE_PAGES="state_pages";
+    static final String STATE_FIRST_VISIBLE="state_first_visible";
+    static final String STATE_FIRST_TOP="state_first_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +111,11 @@
         listView= (ListView) findViewById(R.id.id_listview_turnover);
         tripsAdapter=new TripsAdapter2(this,allTrips);
         listView.setAdapter(tripsAdapter);
-        // Requests page 0 straight away, so the list fills without any scrolling.
-        additems();
+        // After a rotation or process restore the pages already received come back from the saved
+        // state. Otherwise page 0 is requested straight away, so the list fills without any
+        // scrolling.
+        if(!restoreTrips(savedInstanceState))
+            additems();
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,6 +186,70 @@
             tripSummaryLoading = false;
             listView.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages that reached allTrips are saved. A request still in flight is dropped, because
+        // this instance ignores its response once onDestroy has run, and the restored activity
+        // asks for that page again.
+        int savedPages=Math.min(pagesLoaded,MAX_SAVED_PAGES);
+        int savedRows=Math.min(allTrips.size(),savedPages*pageSize);
+        List<_ModelTrip> savedTrips=new ArrayList<>(allTrips.subList(0,savedRows));
+
+        outState.putString(STATE_TRIPS,new Gson().toJson(savedTrips));
+        outState.putInt(STATE_TOTAL,total);
+        outState.putInt(STATE_PAGES,savedPages);
+
+        View firstRow=listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,firstRow==null?0:firstRow.getTop()-listView.getPaddingTop());
+    }
+
+    /**
+     * Refills allTrips, total and the paging counters from a bundle written by
+     * onSaveInstanceState, and puts the list back at the row that was on top. Returns false when
+     * there is nothing usable to restore, in which case the caller requests page 0 as usual.
+     */
+    boolean restoreTrips(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TRIPS))
+            return false;
+
+        int savedPages=savedInstanceState.getInt(STATE_PAGES,0);
+        // No response had arrived before the activity went away, so there is nothing to show.
+        if(savedPages==0)
+            return false;
+
+        List<_ModelTrip> savedTrips;
+        try {
+            Type listType=new TypeToken<List<_ModelTrip>>(){}.getType();
+            savedTrips=new Gson().fromJson(savedInstanceState.getString(STATE_TRIPS),listType);
+        }catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if(savedTrips==null || savedTrips.isEmpty())
+            return false;
+
+        allTrips.addAll(savedTrips);
+        total=savedInstanceState.getInt(STATE_TOTAL,0);
+        pagesLoaded=savedPages;
+        // The next request continues with the first page that was never received.
+        page=savedPages;
+        flag_loading=false;
+        tripsAdapter.notifyDataSetChanged();
+
+        int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+        int firstTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+        // A position beyond the rows that were kept is ignored and the list opens at the top.
+        if(firstVisible<allTrips.size())
+            listView.setSelectionFromTop(firstVisible,firstTop);
+
+        Log.i(TAG,"restored "+allTrips.size()+" trips, next page="+page+" total="+total);
+        return true;
     }
 
     /**
@@ -224,6 +316,7 @@
                           @Override
                           public void run() {
                               allTrips.addAll(trips);
+                              pagesLoaded++;
                               tripsAdapter.notifyDataSetChanged();
                               flag_loading=false;
                               progressBar.setVisibility(View.GONE);
